The asset form of the schema 04 borrower accepts anything the user types. If the price is left empty, or is zero or negative, or the description is blank, "add" still puts a counted asset into the debtor's income property list, clears the inputs and hands the debtor back for recalculation. A counted asset without a price can probably break the spreading of counted prices over the term, and a negative one quietly lowers the borrower's income from assets. Invalid entries should be refused with a clear message, and the typed values should stay so the user can correct them.

Today handleAdd trusts both typed fields completely. It makes sure the debtor has a propertyForIncomeList and picks an id one above the highest in the list. It then builds a new PropertyCalcData04 with getNewPrice() and getNewDescription() exactly as typed, marks it counted with true, clears both inputs and calls handleOnAssetsChange. Nothing checks that the price exists or makes sense, or that the description says anything.

The debtor uses every counted asset when it spreads the counted prices over the term as income from assets. A null price in a counted entry is very likely a NullPointerException in that summing, or at best an entry that means nothing. A price of zero adds a row that counts for nothing. A negative price is worse, because it silently lowers the borrower's income from assets and the user gets no hint. A blank description leaves a row in the list that nobody can identify later. Since this asset has no client document behind it, the two typed fields are all the information it carries.

For example, take a description of "Car" and no price. Today the list gains PropertyCalcData04(id, null, null, null, true, "Car"), both inputs are emptied and onAssetsChange is invoked with a debtor that holds a counted asset without a price. Take "Boat" at -100 instead: the asset is added and counted, and the income from assets drops. Under the new rules both attempts add nothing. An error message explains the problem, the inputs keep "Car" and "Boat" / -100 for correction, and onAssetsChange is not invoked, because the debtor has not changed.

I check in handleAdd itself rather than relying on required or validator attributes in the page fragment. The component is the one place that builds the asset, the checks belong to the asset's meaning, and the fragment may be used with attributes this class cannot rely on. The checks are simple. The description is trimmed and must not be empty afterwards. The price must be non-null, and its signum must be positive. The trimmed description is the one stored, so that "  Car " is kept as "Car". That stored text is the only visible difference for a valid entry.

When a check fails, the method returns before it touches the list. That means it also returns before the list is lazily created. Rejecting an entry therefore does not turn a null propertyForIncomeList into an empty one, so the debtor stays exactly as it was. The order of the checks is description first, then price, so the user sees one message at a time, for the first problem in the form's order.

I report the problem with a FacesMessage of SEVERITY_ERROR, added under this component's client id so that it shows next to the component where the page displays such messages. The component already uses FacesContext.getCurrentInstance() for the EL context, so one small private helper that builds and adds the message keeps handleAdd readable. The only new import is javax.faces.application.FacesMessage from the JSF API the file already uses. The handleAdd comment has to say what is refused and that the typed values stay in place, so I update it.

The accessors, the attribute names and handleOnAssetsChange stay as they are, so the handler that creates the component and the clearing of the component by its class name in the calculator bean are not affected. Valid entries behave as before, apart from the trimming: same id rule, same counted flag, same clearing, same callback.

A test should cover these cases. A null price, a zero price, a negative price, a null description and a whitespace-only description each leave the list untouched, including a list that was null. Each of them keeps the typed values, adds one error message and does not invoke the method expression. A valid entry with surrounding spaces is stored trimmed, gets the next id and triggers onAssetsChange once.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import javax.el.MethodExpression;
+import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 
@@ -64,8 +65,26 @@
         getAttributes().put("newPrice", attr);
     }
 
-    /** Adds the typed asset, counted, to the debtor's list and hands the debtor back. */
+    /**
+     * Adds the typed asset, counted, to the debtor's list and hands the debtor back. Nothing is added when the
+     * description is blank or the price is missing or not above zero: the typed values then stay in place and an
+     * error message says what is wrong.
+     */
     public void handleAdd(ActionEvent actionEvent) {
+        String description = getNewDescription() == null ? null : getNewDescription().trim();
+        BigDecimal price = getNewPrice();
+        if (description == null || description.length() == 0) {
+            addError("Enter the description of the asset.");
+            return;
+        }
+        if (price == null) {
+            addError("Enter the price of the asset.");
+            return;
+        }
+        if (price.signum() <= 0) {
+            addError("The price of the asset must be greater than zero.");
+            return;
+        }
         DebtorCalcData04 debtor = getDebtor();
         if (debtor.getPropertyForIncomeList() == null)
             debtor.setPropertyForIncomeList(new ArrayList<PropertyCalcData04>());
@@ -73,7 +92,7 @@
         int id = 0;
         for (PropertyCalcData04 property : list)
             id = Math.max(id, property.getId() + 1);
-        list.add(new PropertyCalcData04(id, null, null, getNewPrice(), true, getNewDescription()));
+        list.add(new PropertyCalcData04(id, null, null, price, true, description));
         setNewDescription(null);
         setNewPrice(null);
         handleOnAssetsChange(actionEvent);
@@ -85,4 +104,10 @@
         if (me != null)
             me.invoke(FacesContext.getCurrentInstance().getELContext(), new Object[] { getDebtor() });
     }
+
+    /** Shows an error about the typed asset at this component. */
+    private void addError(String text) {
+        FacesContext context = FacesContext.getCurrentInstance();
+        context.addMessage(getClientId(context), new FacesMessage(FacesMessage.SEVERITY_ERROR, text, null));
+    }
 }
